Body edits on the tracking screen are not saved reliably. Every submit starts its own background save, so two quick edits to the same parameter can be written in the wrong order and the older value wins. If one value fails to save, others that were never stored can be forgotten, and goals can be reloaded before the new weight is stored.

Saves should never overlap, and the latest edit must win. One failure must not block other values, and only stored values may stop being pending. Goals should reload after the whole save. Leaving the screen must not abandon a save. Expect one error message and one sync request per data type for each save.

Today submitChanges copies pendingChanged and pendingEntries and starts two new Rx chains on Schedulers.io() for every call. Nothing checks whether an earlier save is still running. Each edit ends in a submit, and TrackBodyActivity also calls submitChanges directly, so two saves overlapping is an ordinary situation when the user corrects a value quickly.

The worst result is a stale value in storage. Take a weight parameter with id 7. The user enters 70, and the first submit copies "70.0". The user corrects it to 71, and the second submit copies "71.0" while the first is still on its way. The two copies run on separate io workers, so the second may be written first and the first last. Storage then holds "70.0".

The pending map does not rescue that case. The second save removes the pair of 7 and "71.0", and the first save's remove finds nothing that matches. The map ends up empty, the screen shows 71, and no later submit has a reason to write it again. With the new code the second submit finds saveInProgress true, sets submitRequested and returns. When the first batch finishes, "70.0" does not match the pending "71.0", so that edit stays in the map and the follow-up batch writes it last.

The second weakness is in the success callback. It runs once per saved change, yet each time it removes every change in the copy. Suppose the map holds "120.0/80.0" under id 3 and "72.5" under id 7. If id 3 is stored and its item reaches the main thread before the write of id 7 throws, both edits are removed. The user sees saveError, but "72.5" is no longer pending and the next submit does not retry it. The entries chain has the same flaw, because its callback calls removeAll with the full copied list after any one entry.

The goal reload has a similar ordering problem. The map step reloads goals on the first saved item and then flips shouldReloadGoals. In the same example id 3 may come first, so the goals are read while the old weight is still stored, and the item for id 7 then produces null. The flag is also flipped on the io thread, so a weight edit made during the blocking goal read can have its request cleared by the older save.

I therefore want one batch at a time, with an explicit result. saveNextBatch copies the pending state on the calling thread, which is probably always the main thread since the callers are view code. It also takes over the goal request by clearing shouldReloadGoals as it copies it. saveBatch does all the writing on the io thread and touches none of the pending collections. onBatchSaved then applies the result on the main thread, so the bookkeeping stays on one thread and needs no locks.

A single-thread scheduler would also put the writes in order, and it is the smaller change. However, every submit would still queue a full copy of whatever is pending, so the same string could be written several times. It would also leave the removal and goal problems untouched and add a thread that somebody has to shut down. Two booleans express the rule directly, and any number of submits during a save collapse into one follow-up batch.

Inside a batch I treat each value separately. attempt catches an exception from one write, logs it and returns false, and only successful writes go into savedChanges or savedEntries. With the 3 and 7 example and a failing write for 7, the result contains only "120.0/80.0", so "72.5" stays pending and saveError is shown once. This also keeps a property of the two separate chains: a failing parameter value does not prevent the entries from being saved.

Goals are read only after all the writes, and only if every change in the batch was stored. I considered tracking whether the weight itself was stored, but that means carrying parameter ids for a rare case. If any change fails, the request goes back into shouldReloadGoals and a later batch handles it. If only the goal read fails, the stored values leave the map, the error is still shown, and the next submit retries just the reload. That is why saveNextBatch also checks shouldReloadGoals before deciding that there is nothing to do.

The failure path must not lock the presenter. Ordinary exceptions are caught per write, but something else can still reach the subscriber's error handler, including an exception thrown by onBatchSaved itself. onBatchFailed restores the goal request, reports the error and calls finishBatch, so saveInProgress is cleared on both paths. A follow-up starts only if a submit arrived during the batch. A permanently failing write therefore does not loop by itself, because each retry needs a new submit.

The chains are currently passed to unsubscribeOnUnbindView, and I do not keep that for the batch. If unbinding cancels the subscription, neither callback runs, saveInProgress stays true, and every later submit on the same presenter waits forever. An edit queued behind the running batch would also be abandoned when the user leaves the screen. All view calls in the callbacks go through view()?., so they should be harmless without a view. The cost is that the presenter stays reachable until the write finishes, which should be short.

Sync scheduling moves to the end of the batch. At present SendTrackBody.scheduleJob() runs once for each saved change, and the entry jobs run once for each entry, so two stored changes give two calls. Afterwards there is at most one call per job type, and only for types that actually had something stored. Values that were stored before another one failed now get their sync as well. The choice between the blood sugar and temperature jobs uses the same type check as before.

Some behaviour stays as it is. The read-only check still comes first, and notifyChange still fires on each submit that has pending edits, even if the save has to wait, because the user has made a change either way. An empty submit writes nothing, as before, because the old chains emit no items for empty copies.

Tests should hold the first write open with a fake TrackModel, send 70 and then 71 for one id, and check that the writes arrive as "70.0" then "71.0" and never overlap. Another test should make one of two writes throw, and check that the next submit writes only the failed value and that saveError came once. A third should record the call order and require the goal read to follow both writes. The last should unbind the view during a save and check that the queued edit is still written. The static scheduleJob calls will probably need a seam or a mocking tool in those tests.

@@ -3,7 +3,9 @@
  * pushes them to a BodyView, and saves edited values off the main thread. init stores trackDay
  * first, and the goal and save methods all read it afterwards. valueChanged and doubleValueChanged
  * store each edit as a string under the parameter id, then call submitChanges. submitChanges saves
- * a copy of the pending edits, reloads goals when weight changed and schedules sync jobs. The
+ * the pending edits in batches, one batch at a time, so edits made while a batch is being written
+ * wait for the next one. A finished batch drops only the edits that were stored, shows reloaded
+ * goals when weight changed and schedules at most one sync job per kind of data. The
  * SharedPreferences flags decide whether the biomarkers menu appears and whether its dialog is
  * shown.
  */
@@ -38,20 +40,31 @@
 
     /**
      * Pending edits keyed by parameter id. A newer edit to the same id overwrites the older one,
-     * so only the latest string is saved.
+     * so a batch always takes the latest string. An edit leaves the map only after a batch has
+     * stored exactly that string.
      */
     private val pendingChanged: MutableMap<Long, String> = hashMapOf()
     /**
-     * Entries waiting to be saved. submitChanges saves any entry that is not an EMBBloodSugarEntry
+     * Entries waiting to be saved. saveEntry saves any entry that is not an EMBBloodSugarEntry
      * as an EMBTemperatureEntry.
      */
     private val pendingEntries: MutableList<EMBCustomBodyParameterEntry> = mutableListOf()
     private var shouldTrackWeight: Boolean = false
     private var shouldTrackSleep: Boolean = false
     /**
-     * Set by a weight edit and cleared after the next goal reload in submitChanges.
+     * Set by a weight edit and taken over by the next batch. It is set again when that batch could
+     * not reload the goals, so a later submit retries the reload.
      */
     private var shouldReloadGoals: Boolean = false
+    /**
+     * True from the moment a batch is copied until its result has been handled on the main thread.
+     */
+    private var saveInProgress: Boolean = false
+    /**
+     * Set when submitChanges is called while a batch is being saved. One more batch then follows,
+     * however many submits arrived in the meantime.
+     */
+    private var submitRequested: Boolean = false
 
     override fun init() {
         unsubscribeOnUnbindView(
@@ -138,7 +151,7 @@
         )
 
         (view() as BodyView?)?.onValueChanged(value)
-        // A weight edit can change the body goal, so the next save also reloads goals.
+        // A weight edit can change the body goal, so the batch that stores it also reloads goals.
         if (parameter.isWeight()) {
             shouldReloadGoals = true
         }
@@ -179,78 +192,148 @@
             return
         }
 
-        // The view is told about a change only when edits are pending, but the save still runs
-        // when nothing is pending.
+        // The view is told about a change only when edits are pending, and it is told even when
+        // the save itself has to wait.
         if (pendingChanged.entries.size > 0) {
             view()?.notifyChange()
         }
 
-        // The io thread saves copies: values changed meanwhile stay pending.
-        val changes = HashMap(pendingChanged)
-        val entries = ArrayList(pendingEntries)
-        unsubscribeOnUnbindView(
-                Observable.just(changes.entries)
-                        .flatMapIterable { it }
-                        .flatMap { (key, value) ->
-                            model.saveBodyParamValue(dayNumber, key, value, trackDay.getTrack())
-                            Observable.just(Unit)
-                        }
-                        .map {
-                            // map runs once for each saved change. The first item reloads goals
-                            // and clears the flag, so later items return null and a submit reloads
-                            // at most once.
-                            if (shouldReloadGoals) {
-                                val pair = getGoals().toBlocking().first()
-                                shouldReloadGoals = !shouldReloadGoals
-                                pair
-                            } else null
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ pair ->
-                            // The reloaded goals reach the view on the main thread.
-                            pair?.let { view()?.setDoubleTrackedGoal(it.first, it.second) }
-                            // remove(key, value) drops an entry only if it still holds the saved
-                            // string. If "70.0" was saved while the user typed "71.0", then "71.0"
-                            // stays pending. This runs, and the job is scheduled, once for each
-                            // saved change.
-                            changes.forEach { (key, value) -> pendingChanged.remove(key, value) }
-                            SendTrackBody.scheduleJob()
-                        }, {
-                            // On failure nothing is removed, so the edits stay pending for the
-                            // next submit.
-                            view()?.saveError()
-                        }),
-                Observable.just(entries)
-                        .flatMapIterable { it }
-                        .flatMap {
-                            // Blood sugar entries go to their own save call. Every other entry is
-                            // cast to a temperature entry.
-                            if (it is EMBBloodSugarEntry) {
-                                model.saveBloodSugarEntry(dayNumber, it, trackDay.getTrack())
-                            } else {
-                                model.saveTemperatureEntry(dayNumber, it as EMBTemperatureEntry, trackDay.getTrack())
-                            }
-                            Observable.just(it)
-                        }
-                        .map {
-                            // Each entry schedules the sync job that matches its type.
-                            if (it is EMBBloodSugarEntry) {
-                                SendBloodSugarEntries.scheduleJob()
-                            } else {
-                                SendTemperatureEntries.scheduleJob()
-                            }
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            // This runs once for each emitted entry and removes the whole copied
-                            // list. Entries added during the save remain pending.
-                            pendingEntries.removeAll(entries)
-                        }, {
-                            view()?.saveError()
-                        })
-        )
+        // Two saves at once could write an older value over a newer one, so a submit during a
+        // save only asks for another batch.
+        if (saveInProgress) {
+            submitRequested = true
+            return
+        }
+        saveNextBatch()
+    }
+
+    /**
+     * Copies everything that is pending and saves the copy on the io thread. Values changed
+     * meanwhile stay pending for the following batch.
+     */
+    private fun saveNextBatch() {
+        if (pendingChanged.isEmpty() && pendingEntries.isEmpty() && !shouldReloadGoals) {
+            return
+        }
+
+        val batch = SaveBatch(HashMap(pendingChanged), ArrayList(pendingEntries), shouldReloadGoals)
+        shouldReloadGoals = false
+        saveInProgress = true
+        // The save is not tied to the view. Cancelling it on unbind would skip both callbacks, so
+        // saveInProgress would stay true and edits waiting for the next batch would be lost.
+        Observable.just(batch)
+                .map { saveBatch(it) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    onBatchSaved(batch, it)
+                }, {
+                    onBatchFailed(batch, it)
+                })
+    }
+
+    /**
+     * Runs on the io thread and leaves the pending collections alone. A value that fails does not
+     * stop the others. The result lists what was really stored.
+     */
+    private fun saveBatch(batch: SaveBatch): SaveResult {
+        val savedChanges = HashMap<Long, String>()
+        batch.changes.forEach { (key, value) ->
+            if (attempt { model.saveBodyParamValue(dayNumber, key, value, trackDay.getTrack()) }) {
+                savedChanges[key] = value
+            }
+        }
+
+        val savedEntries = ArrayList<EMBCustomBodyParameterEntry>()
+        batch.entries.forEach { entry ->
+            if (attempt { saveEntry(entry) }) {
+                savedEntries.add(entry)
+            }
+        }
+
+        // Goals depend on the stored weight, so they are read only after every change is written.
+        var goals: Pair<TrackedGoal, TrackedGoal>? = null
+        if (batch.reloadGoals && savedChanges.size == batch.changes.size) {
+            attempt { goals = getGoals().toBlocking().first() }
+        }
+        return SaveResult(savedChanges, savedEntries, goals)
+    }
+
+    private fun saveEntry(entry: EMBCustomBodyParameterEntry) {
+        // Blood sugar entries go to their own save call. Every other entry is cast to a
+        // temperature entry.
+        if (entry is EMBBloodSugarEntry) {
+            model.saveBloodSugarEntry(dayNumber, entry, trackDay.getTrack())
+        } else {
+            model.saveTemperatureEntry(dayNumber, entry as EMBTemperatureEntry, trackDay.getTrack())
+        }
+    }
+
+    /**
+     * Returns whether the action finished without an exception.
+     */
+    private fun attempt(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Could not complete a step of the body save")
+            false
+        }
+    }
+
+    private fun onBatchSaved(batch: SaveBatch, result: SaveResult) {
+        // remove(key, value) drops an edit only if it still holds the saved string. If "70.0" was
+        // saved while the user typed "71.0", then "71.0" stays pending.
+        result.savedChanges.forEach { (key, value) -> pendingChanged.remove(key, value) }
+        pendingEntries.removeAll(result.savedEntries)
+        scheduleSyncJobs(result)
+
+        if (result.goals != null) {
+            view()?.setDoubleTrackedGoal(result.goals.first, result.goals.second)
+        } else if (batch.reloadGoals) {
+            shouldReloadGoals = true
+        }
+
+        // Whatever was not stored is still pending, so the next submit tries it again.
+        if (!result.covers(batch)) {
+            view()?.saveError()
+        }
+        finishBatch()
+    }
+
+    private fun onBatchFailed(batch: SaveBatch, error: Throwable) {
+        Timber.e(error, "Body save ended unexpectedly")
+        if (batch.reloadGoals) {
+            shouldReloadGoals = true
+        }
+        view()?.saveError()
+        finishBatch()
+    }
+
+    /**
+     * Schedules each sync job at most once per batch, and only if data of its kind was stored.
+     */
+    private fun scheduleSyncJobs(result: SaveResult) {
+        if (result.savedChanges.isNotEmpty()) {
+            SendTrackBody.scheduleJob()
+        }
+        if (result.savedEntries.any { it is EMBBloodSugarEntry }) {
+            SendBloodSugarEntries.scheduleJob()
+        }
+        if (result.savedEntries.any { it !is EMBBloodSugarEntry }) {
+            SendTemperatureEntries.scheduleJob()
+        }
+    }
+
+    private fun finishBatch() {
+        saveInProgress = false
+        // Only a submit made during the batch starts another one, so a value that keeps failing
+        // is not retried in a loop.
+        if (submitRequested) {
+            submitRequested = false
+            saveNextBatch()
+        }
     }
 
     override fun getGoal(): Observable<TrackedGoal> {
@@ -308,4 +391,27 @@
      * Reads the same key and default (false) as checkIfBiomarkersDialogShouldBeShown.
      */
     fun guardrailEnabled(): Boolean = sp.getBoolean("guardrail_values_enabled", false)
+
+    /**
+     * A copy of what was pending when a save started.
+     */
+    private class SaveBatch(
+        val changes: Map<Long, String>,
+        val entries: List<EMBCustomBodyParameterEntry>,
+        val reloadGoals: Boolean
+    )
+
+    /**
+     * What a batch really stored. goals is null when no reload was due or when it did not succeed.
+     */
+    private class SaveResult(
+        val savedChanges: Map<Long, String>,
+        val savedEntries: List<EMBCustomBodyParameterEntry>,
+        val goals: Pair<TrackedGoal, TrackedGoal>?
+    ) {
+        fun covers(batch: SaveBatch): Boolean =
+            savedChanges.size == batch.changes.size &&
+                    savedEntries.size == batch.entries.size &&
+                    (goals != null || !batch.reloadGoals)
+    }
 }
